The row binding in the diary photo list does too much at once. The full image address is put together twice, once for the thumbnail and once for the slideshow, and only a comment asks people to keep the two in step. Date parsing with its error handling and the conversion of photos into slides also sit inline, so the binding itself is hard to follow. The address should be defined in one place, and the binding should read as plain steps. Labels, images, slide contents and slide order must stay exactly as they are.

The clearest weakness is the image address. The thumbnail code joins AppHelper.getApiUrl(context), photoDirectory, the photo's fileName and ".jpg". The click handler joins the same four parts again for each slide, except that it reads the directory through getPhotoDirectory(). The two expressions give the same string today, but nothing enforces that. A comment above the thumbnail path says to keep the two in step, which admits that the rule lives in two places.

If someone changes one of them, say the extension or the directory handling, the list and the slideshow drift apart quietly. Thumbnails keep loading while the slides point at files that may not exist, or the other way round. Nothing would fail at compile time. A rule that matters this much to both views should be code that both of them call, not a reminder to whoever comes next.

Two more blocks make the binding hard to read. The date section creates two formatters, declares a result variable, opens a try, checks for null and empty inside it, and finally hands the value to the text view. The click handler carries a whole loop that turns photos into slides, nested inside an anonymous listener inside getView. Neither has anything to do with finding views and filling them.

I add getPhotoUrl(Photo photo) right beside getPhotoDirectory, and both the thumbnail and the slides go through it. It takes the photo and not the bare file name, because both users already hold a Photo and the file name is a detail of how the address is made. It is an instance method, since AppHelper.getApiUrl needs the adapter's context.

I considered sharing only a constant for ".jpg" and leaving the two concatenations alone. That would cover one of the four parts, and the order and the directory would still be written twice. I also considered storing a finished address on each slide or photo up front, but that would change when the API URL is read. With a small method, it is still asked for once per thumbnail bind and once per slide on a tap, as it is now.

getPhotoDirectory stays as it is. It is package-private, so other classes in the adapter package may use it, and getPhotoUrl reads the directory through it. The comment on the photoDirectory field does need attention: it says the getter hands the value to the slideshow click handler, which stops being accurate once the handler no longer builds addresses. I reword it to say who reads the value now.

For the date I move the work into formatDate(String date), with the null and empty check first and the formatters created only after it. Today both formatters are built even for a photo without a date, and the guard sits inside the try. Returning early makes the blank case obvious. The method is static because it needs nothing from the adapter.

The results stay the same case by case. With an English default locale, "2019-05-03" gives "3 May 2019" under the present code, and formatDate returns the same text. For "03.05.2019" the source format meets a dot where it expects a hyphen, so parse throws ParseException. Today the stack trace is printed and pubDate keeps its initial "". In the new method the catch prints the same trace and returns "". A null date gives "" in both, with no trace.

There is one subtle case I deliberately leave alone. SimpleDateFormat is lenient by default, so "2019-02-30" is accepted and comes out as "2 March 2019". That may look odd, but it is what the row shows now, and making the parser strict would be a change in behaviour, not a tidy-up. For the same reason I keep creating the formatters per call with Locale.getDefault(). Holding them in static fields would pin the locale from the moment the class loads, and a language switch while the app runs would no longer reach the labels.

The slide loop splits into two parts. buildSlides() walks the current items and collects the results, and toSlide(Photo photo) maps one photo. The mapping keeps every call: the id as a string, the description or "" when it is null, the image address, and the ignoreExtra call with the photo's extra. The index in the old loop is only used to fetch the element, so a for-each over items says the same thing in the same order, and position in the list still matches position among the slides.

That last point matters, because the tapped row's position picks the slide that opens first. If toSlide ever skipped a photo, every later index would point at the wrong picture. So buildSlides adds exactly one slide per photo, and I state that in its comment. The slides are still made at the moment of the tap from the list as it is then, and not at bind time.

As an example, take an API URL I will call ROOT and a photo with id 7, fileName "a1" and a null description. Today the thumbnail loads ROOT followed by "images/diary_photos/a1.jpg", and the slide gets id "7", text "" and that same address written out a second time. Afterwards both addresses come from getPhotoUrl, and the id and text are unchanged. Even a null fileName behaves as before: Java's concatenation yields "null.jpg" in both places, and I do not alter that here.

Nothing outside this class should need to follow. The diary photos activity creates the adapter from a context and a list of photos, and the row menu listener takes the adapter and a position; the constructor keeps its signature and the new methods are all private. The existing imports cover everything, since the date classes, Photo, SlideshowImage and ArrayList are already in use.

A test should go through getView, since the helpers are private. It should fix the default locale, then check the date label for a normal date, an empty one, a null one and a malformed one. For slides, it should tap the thumbnail of a row in a list of several photos and check that the slides match the list in number and order, and that a null description arrives as "". The most useful check is that the address requested for a thumbnail equals the one on the slide for the same photo.

@@ -39,13 +39,20 @@
     ArrayList<Photo> items;
 
     /**
-     * A path relative to the API URL; getPhotoDirectory hands the same value to the slideshow
-     * click handler.
+     * A path relative to the API URL; getPhotoUrl reads it through getPhotoDirectory, for
+     * thumbnails and slides alike.
      */
     private static String photoDirectory = "images/diary_photos/";
 
     static String getPhotoDirectory() {
         return photoDirectory;
+    }
+
+    /**
+     * The full image address of a photo. The thumbnail and the slide both load this URL.
+     */
+    private String getPhotoUrl(Photo photo) {
+        return AppHelper.getApiUrl(context) + getPhotoDirectory() + photo.fileName + ".jpg";
     }
 
     public PhotoAdapter(Context context, ArrayList<Photo> items) {
@@ -78,31 +85,14 @@
         }
         Photo photo = (Photo) getItem(position);
 
-        // Source dates carry no time part; the target format writes the month out in full in the
-        // default locale.
-        SimpleDateFormat targetFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        String pubDate = "";
-        try {
-            // A null or empty date gives a blank label, as a date that is not "yyyy-MM-dd" does.
-            if (photo.date != null && !photo.date.equals("")) {
-                pubDate = targetFormat.format(sourceFormat.parse(photo.date));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         TextView date = (TextView) view.findViewById(R.id.textData);
-        date.setText(pubDate);
+        date.setText(formatDate(photo.date));
 
         TextView descr = (TextView) view.findViewById(R.id.textDescription);
         descr.setText(String.format("%s: %s", context.getString(R.string.description), photo.description));
 
         ImageView ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
-        // The slide image url below is the same URL, so keep the two in step.
-        String path = AppHelper.getApiUrl(context) + photoDirectory + photo.fileName + ".jpg";
-        loadThumbnail(ivPhoto, path);
+        loadThumbnail(ivPhoto, getPhotoUrl(photo));
 
         ImageView ivMain = (ImageView) view.findViewById(R.id.ivMain);
         // Only main equal to 1 shows the marker. Every other value sets GONE, which also clears
@@ -117,21 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Slides are rebuilt from the whole current list on each tap, and position
-                // picks the first slide shown. The id is the photo id; the text is the
-                // description, or "" when it is null.
-                ArrayList<SlideshowImage> slides = new ArrayList<>();
-
-                for (int i=0; i<items.size(); i++){
-                    Photo slidePhoto = items.get(i);
-                    SlideshowImage slide = new SlideshowImage();
-
-                    slide.setId(Integer.toString(slidePhoto.id));
-                    slide.setText(AppHelper.firstNonNull(slidePhoto.description, ""));
-                    slide.setImageUrl(AppHelper.getApiUrl(context) + getPhotoDirectory() + slidePhoto.fileName + ".jpg");
-                    slide.ignoreExtra(slidePhoto.extra);
-
-                    slides.add(slide);
-                }
+                // picks the first slide shown.
+                ArrayList<SlideshowImage> slides = buildSlides();
 
                 // The slideshow receives the activity, the tapped view, a title from resources,
                 // the start index and the slide list; this cast requires the context to be an
@@ -144,6 +121,47 @@
         menuIcon.setOnClickListener(new PhotoMenuClickListener(this,position));
 
         return view;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into a label with the month written out in full in the default
+     * locale. A null or empty date gives a blank label, as a date that does not parse does.
+     */
+    private static String formatDate(String date) {
+        if (date == null || date.equals("")) {
+            return "";
+        }
+
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat targetFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        try {
+            return targetFormat.format(sourceFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds exactly one slide per photo, in list order, so that a row position is also the
+     * index of its slide.
+     */
+    private ArrayList<SlideshowImage> buildSlides() {
+        ArrayList<SlideshowImage> slides = new ArrayList<>();
+        for (Photo photo : items) {
+            slides.add(toSlide(photo));
+        }
+        return slides;
+    }
+
+    private SlideshowImage toSlide(Photo photo) {
+        SlideshowImage slide = new SlideshowImage();
+        // The id is the photo id; the text is the description, or "" when it is null.
+        slide.setId(Integer.toString(photo.id));
+        slide.setText(AppHelper.firstNonNull(photo.description, ""));
+        slide.setImageUrl(getPhotoUrl(photo));
+        slide.ignoreExtra(photo.extra);
+        return slide;
     }
 
     private void loadThumbnail(final ImageView iv, final String path) {
